With user-defined mode on, the SDK still connects to a custom host only on port 1883, because the port is fixed when the server address is built. A deployment whose broker listens elsewhere cannot be reached without changing the SDK. Add a public `customPort` setting next to `customHost` and `customKey`. In user-defined mode the server address should use it, and an out-of-range value should fall back to 1883. Platform-table addresses and today's default results must not change, so existing integrations keep connecting exactly as before.

Right now `getServerAddress()` picks a host in one of two ways. In user-defined mode it takes `customHost`. Otherwise it takes the `hostList` entry for the current platform ordinal. Then it always appends the literal ":1883". The javadoc and the inline comment both promise that fixed suffix. `userDefined` already lets an integrator swap out the host and the auth key, but the port stays fixed, so the custom mode is only half configurable. Any broker on a different port is unreachable through the public settings.

The natural fix follows the pattern the class already uses. I'll add a public static field, `customPort`, next to `customHost` and `customKey`. Like them, it only takes effect when `userDefined` is true. Its default is 1883, so an integrator who never touches it gets exactly today's address.

I'll declare a private `DEFAULT_PORT` of 1883 and a `MAX_PORT` of 65535 before the tables. The default then has a single source, used both to initialise `customPort` and as the fallback. The port choice goes into its own `getServerPort()` method rather than being inlined into the string building. That keeps `getServerAddress()` as short as it is, mirrors how `getAuthKey()` handles the userDefined branch, and gives callers a way to read the effective port without parsing the address string. The method returns `customPort` only when `userDefined` is on and the value is greater than 0 and at most 65535. Every other case returns `DEFAULT_PORT`.

I considered letting `customHost` carry its own ":port" and dropping the suffix when one is present. That would mean guessing at host syntax, and it would break on IPv6-style hosts. Parsing is also more fragile than a separate integer field. I also considered a per-platform port table alongside `hostList` and `keyList`. That would add a third array that has to track the `PushPlatform` order, and every platform uses 1883 today anyway. The request is specifically about custom deployments, so the port override stays scoped to user-defined mode, exactly like the host.

Take the case the integration code already exercises: `userDefined` true and `customHost` "test". With `customPort` left at its default, the address is "test:1883" today and stays "test:1883". If the integrator sets `customPort` to 8883, today they still get "test:1883", and with the new lines they get "test:8883". If they set it to 70000 or 0, the range check rejects it and the result is "test:1883", the same as before the setting existed. With `userDefined` false, any `customPort` value is ignored and the address is the platform host plus ":1883", unchanged.

The range check matters because an int field can be set to anything. An address like "test:-1" or "test:70000" would fail only later, at connection time, and in a less obvious place. Falling back quietly to the default fits the class, which has no error reporting beyond the debug-only logging. Callers that use `getServerAddress()` for `addClient` keep receiving the same string type and format, just with a possibly different number after the colon. `getAuthKey()`, the tables and `isCustomSdk()` are untouched.

Some comments become stale and need updating. The file header says `userDefined` switches "both lookups" to the custom host and key, so it should also mention the port. The `getServerAddress()` javadoc return line and its inline comment both state a hard-coded 1883. I'll reword them to say the port comes from `getServerPort()`, which is 1883 unless a valid custom port applies. The new method gets a javadoc in the same Chinese-labelled format as its neighbours.

A test should pin down several cases. With all defaults, `getServerPort()` returns 1883 and the address for a custom host ends in ":1883". With `userDefined` true and `customPort` 8883, the address ends in ":8883". The boundaries 1 and 65535 are accepted, while 0, negative values and 65536 fall back to 1883. And with `userDefined` false, a non-default `customPort` has no effect on the platform-table address.

@@ -3,7 +3,8 @@
  * android.util.Log so that every level, errors included, prints only in debug mode. hostList and
  * keyList are indexed by PushSettings.company.ordinal(). Their order must therefore follow the
  * PushPlatform constants, and each needs at least as many entries as there are constants.
- * userDefined switches both lookups to customHost and customKey.
+ * userDefined switches both lookups to customHost and customKey, and takes the server port from
+ * customPort (1883 by default, and whenever customPort is outside 1-65535) instead of the fixed 1883.
  */
 package com.sydefen;
 
@@ -27,6 +28,11 @@
 	
 	// SDK就绪标志
 	public static boolean sdkReady = false;
+
+	// 默认服务器端口
+	private static final int DEFAULT_PORT = 1883;
+	// 端口号上限
+	private static final int MAX_PORT = 65535;
 
 	//各平台的服务器地址列表，按平台序号索引
 	private static String hostList[] = {
@@ -55,6 +61,8 @@
     public static String customKey = keyList[0];
     //服务器
     public static String customHost = hostList[0];
+    //端口，超出1-65535范围时使用默认端口
+    public static int customPort = DEFAULT_PORT;
     
 
 	/********************************************************
@@ -133,13 +141,28 @@
 	/********************************************************
 	 * @功能: 获取统一服务器地址
 	 * @参数: 无
-	 * @返回: String-服务器地址+":1883"
+	 * @返回: String-服务器地址+":"+端口（默认1883）
 	 ********************************************************/
 	public static String getServerAddress() {
-	    // Port 1883 is always appended, so a host "h" becomes "h:1883", whether the host is custom
-	    // or comes from the platform table.
+	    // The port from getServerPort() is always appended, so a platform host "h" becomes "h:1883"
+	    // and a custom host becomes "h:<customPort>" when customPort is valid, else "h:1883".
 	    String serverAddress = PushLog.userDefined ? PushLog.customHost : PushLog.hostList[PushSettings.company.ordinal()];
-		return serverAddress + ":1883";
+		return serverAddress + ":" + getServerPort();
+	}
+
+	/********************************************************
+	 * @功能: 获取服务器端口
+	 * @参数: 无
+	 * @返回: int-用户定义模式下为有效的customPort，否则为1883
+	 ********************************************************/
+	public static int getServerPort() {
+	    // Only userDefined mode honours customPort; a value outside 1-65535 falls back to the
+	    // default so a bad setting never yields an unusable address.
+	    if (PushLog.userDefined && PushLog.customPort > 0 && PushLog.customPort <= MAX_PORT)
+        {
+            return PushLog.customPort;
+        }
+		return DEFAULT_PORT;
 	}
 	
 	/********************************************************
